A news entry opened in the app can only be read or, when it has a link, opened in a browser. There is no way to pass the entry on to someone else, so users who want to send a promotion or announcement to a friend have to retype it. The entry screen should offer a share action that hands the entry's title, description and link to any app that accepts plain text. The action should only be offered while an entry is actually displayed, not when the GUID matches nothing.

Today the fragment resolves a GUID in onCreateView, and on every resume update() looks that GUID up in the Storage news list and, if an entry is found, binds it to the views in showNewsItem. The only outward action is the link button: its click handler fires ACTION_VIEW with the entry's link, catches any exception and logs it. Nothing lets the user send the entry elsewhere, and the fragment keeps no reference to the entry it is showing. It only holds mSelectedItemGUID. So any new action would have to look the entry up again or trust that the lookup still matches.

I want a share action in the options menu. The menu suits this because it needs no new view in the layout, and the ids the layout exposes are all android.R ids already used for specific roles (title, text1, text2, icon, button1). The fragment calls setHasOptionsMenu(true) in onCreateView, then adds an item in onCreateOptionsMenu with a private id MENU_SHARE derived from Menu.FIRST. It handles that id in onOptionsItemSelected and defers every other id to super. This fragment is created by a pager fragment, so several instances probably live at once. A support pager adapter probably calls setMenuVisibility(false) on the pages that are not current, so only the visible entry contributes its share item and the menu does not fill up with duplicates. That still has to be checked against the adapter in use.

To share the right thing, update() now remembers the entry it found in a new field, mShownItem. I restructure update() slightly: it computes the item, and it is null if the news list is missing or the GUID is unknown. It binds the item only when non-null as before, and always stores the result in mShownItem. It then calls getActivity().supportInvalidateOptionsMenu(). getActivity() on a support Fragment returns a FragmentActivity, so that method exists. onPrepareOptionsMenu then sets the share item visible only when mShownItem is non-null. This keeps the existing rule that an unknown GUID leaves the inflated layout untouched. In that case there is nothing meaningful to share, so the action disappears rather than sending an empty message. I keep the comment in update() accurate for the new shape.

I could have re-resolved the GUID inside the click handling instead of keeping a field. That would duplicate the Storage lookup and its null handling. It could also produce an entry different from what is on screen if Storage reloaded between resume and the tap. Storing the bound entry keeps what is shared identical to what is displayed, and it is refreshed on every resume anyway.

The shared text is built in a helper, shareNewsItem. It starts with the title and appends the description and then the link, each separated by a blank line. Each part is added only when TextUtils.isEmpty is false, and a separator goes in only when the builder already holds text, so a missing title does not leave leading blank lines. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title for mail clients, and EXTRA_TEXT set to the built string. It is wrapped in Intent.createChooser with the title as chooser heading, so the user always picks a target rather than a silent default being used. As with the link button, any exception from startActivity is caught and logged through Log.e with TAG, which matches the file's existing error handling.

For an example, take an entry titled "Promo" with description "Get 1GB free" and a non-empty link. Currently the user sees the three texts and a link button, and the options menu has nothing from this fragment. With the new lines the menu shows "Share". Choosing it opens a chooser whose EXTRA_TEXT is "Promo", a blank line, "Get 1GB free", a blank line, then the link, with subject "Promo". For an entry with the same title, an empty description and a null link, the shared text is just "Promo" with no trailing separators. When the GUID is not in the list, mShownItem is null and the share item is hidden.

There are a few edge cases. onOptionsItemSelected checks mShownItem again before sharing, so a stale menu cannot trigger a share with null. The menu title is a plain "Share" string, because I am not adding resources alongside this. getDescription and getTitle are passed to TextUtils.isEmpty and StringBuilder.append, which accept any CharSequence. Since setText already takes them, they are strings or char sequences, so this compiles either way.

Nothing else changes. The views are bound exactly as before, the link button keeps its behaviour, and saved state still stores only the GUID. The argument key and the constructor the pager uses are untouched, so the pager's plain construction of the fragment keeps working.

A test should pin down three things. The share item is visible after resume with a known GUID and hidden with an unknown one. The ACTION_SEND intent carries the title as subject and the text assembled in the order and with the separators described. Empty parts leave no stray blank lines.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,16 @@
 	
 	private View mRootView;
 	private String mSelectedItemGUID = null;
+	// The entry currently bound to the views, or null if the GUID matched nothing on the last update.
+	private NewsItem mShownItem = null;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		mRootView = inflater.inflate(R.layout.fragment_news_item, container, false);
+		setHasOptionsMenu(true);
 		
 		// Saved state takes priority over the arguments, so after recreation the GUID comes from
 		// the bundle written in onSaveInstanceState. On a first creation the fragment must have
@@ -65,11 +73,13 @@
 	
 	private void update(){
 		// If no news list is loaded, or the GUID matches no entry, the views keep their inflated
-		// layout content.
-		if(Storage.getInstance().getNews() != null) {
-			NewsItem item = Storage.getInstance().getNews().findItem(mSelectedItemGUID);
-		    if (item != null) showNewsItem(item);
-		}
+		// layout content and the share action is hidden.
+		NewsItem item = null;
+		if(Storage.getInstance().getNews() != null)
+			item = Storage.getInstance().getNews().findItem(mSelectedItemGUID);
+		if (item != null) showNewsItem(item);
+		mShownItem = item;
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	private void showNewsItem(final NewsItem item) {
@@ -117,4 +127,49 @@
 			});
 		} else button.setVisibility(View.GONE);
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) share.setVisible(mShownItem != null);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE && mShownItem != null) {
+			shareNewsItem(mShownItem);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	private void shareNewsItem(NewsItem item) {
+		// Title, description and link, separated by blank lines; empty parts are left out.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getTitle())) text.append(item.getTitle());
+		if (!TextUtils.isEmpty(item.getDescription())) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(item.getDescription());
+		}
+		if (!TextUtils.isEmpty(item.getLink())) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(item.getLink());
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			getActivity().startActivity(Intent.createChooser(intent, item.getTitle()));
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+	}
 }
